Refreshing the text-alignment picker, which happens every time the settings screen builds it, writes the stored alignment back into the setting even though the user chose nothing. Showing the setting should only reflect the stored value. It should be saved only when a button is pressed.

Today `refresh` reads the stored code, turns it into a `Gravity` with `Gravity.fromCode`, and passes it to `updateGravity`. That is the same method the left, center and right listeners call. `updateGravity` begins with `setting.setValue(Integer.valueOf(gravity.getCode()))` and only then updates the buttons. The method's own comment admits that refresh writes the value it read back into the setting. The constructor calls `refresh`, and the settings screen calls `refresh` again right after it constructs the view. So merely opening the screen writes the setting twice. `setValue` probably persists the value or notifies listeners, so these are real side effects of a read. Worse, if the stored code is not one that `fromCode` maps back to the same `getCode`, the stored value is silently replaced by whatever `fromCode` picked.

I will split the work into two steps. A private `showGravity` clears all three buttons and selects the one matching the gravity. `refresh` calls only `showGravity`. `updateGravity` keeps its package-visible signature, because the three listeners call it. It still stores the code first and then calls `showGravity`. I could add a "don't write" flag to `updateGravity` instead, but a separate display step keeps the listener path unchanged and makes refresh plainly read-only.

Take a stored CENTER code. Today refresh calls `setValue` with the CENTER code again and selects the center button. After the change it selects the center button and writes nothing. Take a click on the left button. Both before and after, the LEFT code is stored and only the left button ends up selected. A gravity other than LEFT, CENTER or RIGHT still leaves no button selected, and that comment moves into `showGravity`. A test should check that constructing the view and calling `refresh` never calls `setValue`, and that each listener path stores its code and selects exactly one button.

Several comments become false and need fixing. The class header says refresh routes through the same method. The constructor comment says `updateGravity` uses the buttons. The comment inside `updateGravity` about refresh writing the value back has to go.

@@ -1,7 +1,8 @@
 /*
  * Three-button picker for text alignment. The constructor inflates the layout, connects the left,
  * center and right buttons to listeners that each pass one gravity to updateGravity, and calls
- * refresh. refresh routes the stored code through the same method.
+ * refresh. refresh only marks the button for the stored code; updateGravity stores the chosen
+ * gravity and then marks its button.
  */
 package mobi.almebex.hud.settings.controls;
 
@@ -31,8 +32,8 @@
         this.centerButton.setOnClickListener(new TextGravityCenterListener(this));
         this.rightButton = (ImageButton) view.findViewById(R.id.text_rightButton);
         this.rightButton.setOnClickListener(new TextGravityRightListener(this));
-        // refresh runs only after all three buttons are assigned, because updateGravity uses each
-        // of them.
+        // refresh runs only after all three buttons are assigned, because showGravity uses each of
+        // them.
         refresh();
     }
 
@@ -43,13 +44,17 @@
 
     @Override
     public void refresh() {
-        updateGravity(Gravity.fromCode((int) setting.getValue()));
+        // Only the buttons are updated here; the stored value is left exactly as it was read.
+        showGravity(Gravity.fromCode((int) setting.getValue()));
     }
 
     void updateGravity(final Gravity gravity) {
-        // The code is written before the buttons are touched, so refresh also writes the value it
-        // read back into the setting.
+        // The code is written before the buttons are touched.
         setting.setValue(Integer.valueOf(gravity.getCode()));
+        showGravity(gravity);
+    }
+
+    private void showGravity(final Gravity gravity) {
         leftButton.setSelected(false);
         centerButton.setSelected(false);
         rightButton.setSelected(false);
